When the player leaves single mode for a moment, whatever the flow asks for in the meantime gets lost or goes wrong. A right-answer minishop that finishes loading after the fragment manager's state is saved is silently dropped. Moving to the question or score screen, or opening the coins minishop, does not check for saved state at all. We want these requests to wait and take effect when the player comes back to the same activity. Only the newest screen should appear, and no minishop should have queued up twice. Behaviour while the activity is in the foreground must stay as it is.

The View callbacks in this activity treat saved state in two different ways, and neither suits the player. showRightAnswerMiniShop goes through runIfStateNotSaved and then checks isStateSaved again when the dialog arrives. If either check fails, nothing happens, and nothing remembers that a minishop was wanted. goToGameScreen, goToScoreScreen and showCoinsMiniShop call replaceFragment or addFragment directly, with no check.

For those three, the result depends on how the extension functions commit. A plain commit on a fragment manager whose state is saved throws IllegalStateException, while a commit that allows state loss goes through at the risk of vanishing. I have not confirmed which one replaceFragment and addFragment use, but an exception is the probable outcome. In either case the activity should not be asking for a transaction at that moment.

These moments are not exotic. The minishop load is asynchronous and its subscription lives in miniShopDisposable, which is cleared only in onDestroy, so it can deliver after onStop by design. The comment on that container even says that a load started before onStop can still deliver while the activity exists. Today that delivery reaches a check that throws the dialog away, so the longer lifetime gains the player little. Calls to the two goTo functions probably follow asynchronous answers too, and those can arrive just as late.

Take the minishop first. The player asks for it, isStateSaved is false, the load starts, and the player presses home. The dialog arrives with isStateSaved equal to true, so the condition !fragmentManager.isStateSaved is false and dialog.show is never called. On return the question is there and the minishop is not. With the new code the same arrival stores one entry under "right-answer-minishop", and onPostResume calls dialog.show with that same tag.

The second example is two screen requests in the background: goToGameScreen(game) followed by goToScoreScreen(game). At present both reach replaceFragment while the state is saved. Under the new code the first request is stored under "screen_change", and the second removes it and takes its place. When the activity resumes, exactly one replacement runs and the player sees the score screen, without a question screen being built only to be replaced.

So I want one rule for all four callbacks: run the work now if the fragment manager accepts it, otherwise keep it until it does. runIfStateNotSaved is the natural place for this, because it already makes the decision and only lacks the other branch. It becomes runOnceStateNotSaved and takes a key along with the work. The waiting work sits in a LinkedHashMap, which keeps requests in the order they were made and holds at most one per key.

The simplest alternative is to wrap the remaining three callbacks in the existing runIfStateNotSaved. That would avoid a possible exception, but it would turn a lost minishop into a lost screen change, which is worse: a finished question that never leads to the score screen could leave the player stuck. Committing with state loss allowed is no better, because it accepts the loss and does nothing for the dialog that is dropped today. A plain list of waiting work would replay outdated screens and could open the same minishop twice.

I deliver the waiting work in onPostResume rather than in onStart or onResume. By that point the activity is fully resumed and its fragments' state has been restored, so it is the usual safe place for transactions that had to wait. onStart here already registers with the shop service and subscribes to attempt errors, and I prefer to leave that sequence alone.

This leaves a short stretch between onStart and onPostResume in which the state is no longer saved but older work is still waiting. If a screen change came in then and ran immediately, the older one would run afterwards and put the wrong screen on top. For that reason runOnceStateNotSaved removes any entry under the key before it looks at isStateSaved. The newer request wins whether it runs at once or has to wait.

Running the waiting work can also touch the map. A postponed right-answer request starts the load, and the arriving dialog goes through runOnceStateNotSaved again, which removes its key. Iterating over the live map would therefore risk a ConcurrentModificationException if a load ever delivered synchronously. onPostResume copies the values into a list and clears the map before it invokes anything.

For the right-answer minishop I keep both checks instead of starting the load regardless of state. Today no load begins while the state is saved, and I see no reason to start background work that the player may never come back for. The request itself waits under the same key as the dialog would, so a dialog that arrives and a request that is repeated during the same absence collapse into a single entry. Load errors are still ignored and show nothing. The cost is that a request made while away only begins loading on return.

RIGHT_ANSWER_MINI_SHOP_TAG currently holds "right_answer_mini_shop_tag", while the dialog is shown with the literal "right-answer-minishop". I need the tag in several places, so the constant should carry the value that is really in use. Giving it the literal's value keeps the fragment tag identical, which matters because a restored fragment manager remembers its dialogs by that tag. The coins minishop keeps its own tag, which doubles as its key.

The waiting work lives in memory only. If the system destroys the activity while it is stopped, or recreates it for a configuration change, the requests go with it. Writing them to the instance state would not help in general, since a request that arrives after the state is saved has missed the bundle. onDestroy clears the map next to miniShopDisposable, so a destroyed activity does not hang on to a loaded dialog or a game. The header comment has to change as well, because it would otherwise leave out the waiting. Callers that launch the activity only use newIntent, which is not affected.

A test should move the activity to the stopped state, call goToGameScreen and then goToScoreScreen, resume it, and expect only the score fragment in R.id.mainContent. Another should let the minishop load complete while the activity is stopped and expect exactly one dialog with the tag "right-answer-minishop" after resuming, and none after a further stop and resume. A third should request a screen between onStart and onPostResume with an older one waiting, and check that the newer one stays. In the foreground, each callback should still act immediately and leave the map empty.

@@ -3,8 +3,9 @@
  * R.id.mainContent when the View callbacks ask. On creation it preloads two fullscreen ad spaces
  * and shows the info screen only on a fresh start. Between onStart and onStop it registers with
  * the shop service and listens for attempt errors. Minishop subscriptions are kept until onDestroy
- * instead. Fragment work is checked against the fragment manager's saved state, so no dialog is
- * shown after state has been saved.
+ * instead. Screen changes and minishops are checked against the fragment manager's saved state:
+ * what is asked for after state has been saved waits in memory and runs once the activity is
+ * resumed.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.main.view
 
@@ -49,6 +50,12 @@
      * onStop can still deliver while the activity exists.
      */
     private val miniShopDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
+    /**
+     * Holds fragment work asked for while the state is saved, in the order it was asked for. Each
+     * key keeps only its newest request, so a later screen change replaces an earlier one and no
+     * minishop waits twice. It lives in memory only and does not outlast this activity instance.
+     */
+    private val pendingFragmentWork = LinkedHashMap<String, (FragmentManager) -> Unit>()
     private val shopService: ShopService = ShopProvider.provide()
     /**
      * The view counts as inactive as soon as finishing has begun.
@@ -88,6 +95,15 @@
         observeAttemptsErrors()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts transactions again. The map is emptied before anything
+        // runs, because the work itself may come back to runOnceStateNotSaved.
+        val waitingWork = pendingFragmentWork.values.toList()
+        pendingFragmentWork.clear()
+        waitingWork.forEach { work -> work(supportFragmentManager) }
+    }
+
     override fun onStop() {
         shopService.unregister(this)
         super.onStop()
@@ -97,6 +113,8 @@
 
     override fun onDestroy() {
         miniShopDisposable.clear()
+        // Whatever still waits can no longer be shown by this instance.
+        pendingFragmentWork.clear()
         super.onDestroy()
     }
 
@@ -107,36 +125,43 @@
     }
 
     override fun goToGameScreen(game: Game) {
-        replaceFragment(SingleModeQuestionFragment.newFragment(game), R.id.mainContent)
+        runOnceStateNotSaved(SCREEN_CHANGE_KEY) {
+            replaceFragment(SingleModeQuestionFragment.newFragment(game), R.id.mainContent)
+        }
     }
 
     override fun goToScoreScreen(game: Game) {
-        replaceFragment(SingleModeScoreFragment.newFragment(game), R.id.mainContent)
+        runOnceStateNotSaved(SCREEN_CHANGE_KEY) {
+            replaceFragment(SingleModeScoreFragment.newFragment(game), R.id.mainContent)
+        }
     }
 
     override fun showCoinsMiniShop() {
-        MiniShopFactory
-            .getCoinsMiniShop()
-            .let { addFragment(it, COINS_MINI_SHOP_TAG) }
+        runOnceStateNotSaved(COINS_MINI_SHOP_TAG) {
+            addFragment(MiniShopFactory.getCoinsMiniShop(), COINS_MINI_SHOP_TAG)
+        }
     }
 
     override fun showRightAnswerMiniShop() {
-        // Saved state is checked twice: once before the async load and again when the dialog
-        // arrives, because state may be saved while waiting. Load errors are ignored, so a failure
-        // shows nothing.
-        runIfStateNotSaved { fragmentManager ->
-            MinishopModule
-                .createMinishop("RIGHT_ANSWER", "single_mode", "minishop")
-                .onDefaultSchedulers()
-                .subscribe({ dialog ->
-                    if (!fragmentManager.isStateSaved) {
-                        dialog.show(fragmentManager, "right-answer-minishop")
-                    }
-                }, {
-                    // does nothing
-                })
-                .addTo(miniShopDisposable)
-        }
+        // Saved state is checked twice: here before the async load and again when the dialog
+        // arrives, because state may be saved while loading. Both steps share one key, so at most
+        // one of them waits for the activity to be resumed.
+        runOnceStateNotSaved(RIGHT_ANSWER_MINI_SHOP_TAG) { loadRightAnswerMiniShop() }
+    }
+
+    private fun loadRightAnswerMiniShop() {
+        // Load errors are ignored, so a failure shows nothing.
+        MinishopModule
+            .createMinishop("RIGHT_ANSWER", "single_mode", "minishop")
+            .onDefaultSchedulers()
+            .subscribe({ dialog ->
+                runOnceStateNotSaved(RIGHT_ANSWER_MINI_SHOP_TAG) { fragmentManager ->
+                    dialog.show(fragmentManager, RIGHT_ANSWER_MINI_SHOP_TAG)
+                }
+            }, {
+                // does nothing
+            })
+            .addTo(miniShopDisposable)
     }
 
     private fun loadInterstitial() {
@@ -154,11 +179,17 @@
             .addTo(compositeDisposable)
     }
 
-    private fun runIfStateNotSaved(action: (FragmentManager) -> Unit) {
-        supportFragmentManager.run {
-            if (!isStateSaved) {
-                action(this)
-            }
+    /**
+     * Runs the work at once if the fragment manager accepts transactions, and otherwise keeps it
+     * for onPostResume. In both cases it supersedes older work waiting under the same key, so an
+     * outdated request never runs after a newer one.
+     */
+    private fun runOnceStateNotSaved(key: String, work: (FragmentManager) -> Unit) {
+        pendingFragmentWork.remove(key)
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentWork[key] = work
+        } else {
+            work(supportFragmentManager)
         }
     }
 
@@ -181,7 +212,9 @@
 
     companion object {
 
-        private const val RIGHT_ANSWER_MINI_SHOP_TAG = "right_answer_mini_shop_tag"
+        // Shared by the question and score screens, since only one of them can fill the container.
+        private const val SCREEN_CHANGE_KEY = "screen_change"
+        private const val RIGHT_ANSWER_MINI_SHOP_TAG = "right-answer-minishop"
         private const val COINS_MINI_SHOP_TAG = "coins_mini_shop_tag"
 
         @JvmStatic
